The badge on each evaluation row can be wrong or can crash the list. When an evaluation's status is not one of the four known values, the row loads no badge image at all. A recycled row then keeps the badge of whatever evaluation it showed before, so a student can appear to have passed or failed something they did not. An evaluation with no status at all crashes the bind. Rows with a missing or unrecognised status should show an empty badge area, never a leftover one. The four known statuses should look exactly as they do today.

Today `onBindViewHolder` turns the evaluation's status into a `colorNumber` with a `switch` on the string. "PASS" gives 0, "FAIL" gives 1, "IN-PROGRESS" gives 2, "NEUTRAL" gives 3, and anything else gives -1. A second block then loads a drawable with Glide. It loads the green badge in the `else` branch for 0, and red, yellow or no-badge through an inner `switch` for 1, 2 and 3. The comment above that block says plainly that -1 matches no case, so nothing is loaded for it.

That "nothing is loaded" is the bug. In a `RecyclerView` the `ImageView` in `SkillItemViewHolder` is reused. Whatever drawable Glide last put into `ivAvg` stays there until something replaces or clears it. Take a row that first showed a "FAIL" evaluation and so holds the red badge. If it is rebound to an evaluation whose status is "pass" in lower case, or "COMPLETED", or any other value the switch does not know, the red badge stays. There is a second effect too. If a Glide load for the previous binding is still in flight, it can finish after the new bind and write the old badge into the view. The row then shows a badge that belongs to a different evaluation.

The second problem sits in the same place. A Java `switch` on a `String` calls `hashCode()` on the value. If `getStatus()` returns null, the switch throws a `NullPointerException` before any case is tested. An evaluation with no status, which is quite plausible for data coming from a server, crashes the whole screen instead of just showing no badge. The existing comment says "any other string maps to -1". Null is not handled at all.

What I want is simple to state. Every possible status, including null and unknown strings, leads to a defined visual state for `ivAvg`. The four known statuses keep their exact current mapping and images. Everything else leaves the badge area empty, and any pending Glide request for that view is cancelled.

I considered the smallest possible change: add a `default:` case to the inner switch that loads `ic_no_badge`. That would hide the stale image, but it would merge two meanings the code keeps apart. The first comment in `onBindViewHolder` reserves "no badge" for NEUTRAL as a deliberate status. An unrecognised status is not the same as a neutral one, and showing the neutral image for it would present guessed data as real. Clearing the view keeps the difference visible. NEUTRAL shows its own image, and unknown shows nothing.

I also considered making the matching case-insensitive or trimming whitespace, so that "pass" would count as PASS. The comment above the switch explicitly documents exact, case-sensitive matching. The status strings probably come from the server as a fixed set, and widening the accepted values changes what users see for data that currently shows no badge. That is a different decision, so the mapping stays exact.

Structurally, the two nested switches plus the `colorNumber != 0` / `else` split make it easy to forget a path, and that is exactly how -1 fell through. I will move the status-to-number mapping into a static `colorNumberForStatus(String)`. It returns -1 for null before the switch runs and -1 from a `default` case, and its Javadoc carries the mapping comment with the null case added. A second static `badgeForColorNumber(int)` returns the drawable resource for 0 to 3 and 0 for anything else. It is annotated `@DrawableRes`, which needs the `androidx.annotation.DrawableRes` import from the annotation package the file already uses for `NonNull`. A private `bindBadge(ImageView, int)` then does one of two things. If the resource is 0, it calls `GlideApp.with(ivAvg.getContext()).clear(ivAvg)` to cancel any in-flight load and reset the target, followed by `ivAvg.setImageDrawable(null)`. Otherwise it performs the same `load(Integer.valueOf(...)).into(ivAvg)` call the file uses today. Resource id 0 is never a valid drawable id, so it is safe as the "no badge" marker.

Keeping the two mappings static and side-effect free has a practical benefit: a plain unit test can cover them without inflating views.

While I am in `onBindViewHolder`, I will read `evaluationsList.get(position)` once into a local `evaluation` and use it for the name, the status and the values passed to `SkillDataAdapter`. This is only so that all three parts of the row clearly come from the same object. The name text, the grid adapter creation and the `Timber` lines keep their present behaviour. The `colorNumber` local stays, now assigned from the helper, and the "0 for Green..." comment stays above it because it still describes the numbers.

Two examples. Take status "PASS". Today `colorNumber` is 0, the `else` branch runs and the green badge loads. Afterwards `colorNumberForStatus` returns 0, `badgeForColorNumber(0)` returns `R.drawable.ic_green_badge`, and the same Glide load runs. The result is identical.

Now take a recycled row that previously showed "FAIL" and is rebound to status "pass". Today `colorNumber` is -1, neither switch does anything, and the red badge from the earlier binding stays on screen. Afterwards the helper returns -1, the badge resource is 0, Glide clears the view and the drawable is set to null, so the badge area is empty. For a null status, today's code throws from the switch. Afterwards it takes the same -1 path and the row binds normally with its name and grid.

Edge cases. NEUTRAL still loads `ic_no_badge` rather than clearing, because it is a real status with its own image. Calling `clear` on a view with no pending request is harmless in Glide. Clearing goes through the same `GlideApp.with(context)` request manager used for loading, so it cancels the request that manager started for that view. The `OnSkillItemClickListener` interface and its signature are untouched. Every implementation and holder field that uses it keeps compiling, and the constructor keeps its parameters, so the place that builds this adapter from `assessment.getEvaluations()` is unaffected. The class header comment gains a sentence saying that a missing or unrecognised status leaves the badge empty, so that it stays accurate.

A test should pin down `colorNumberForStatus` for the four exact strings and for null, "pass", "" and an arbitrary word, the last four all giving -1. It should also check that `badgeForColorNumber` returns the four expected drawables for 0 to 3 and 0 for -1 and any other number. An instrumented test binding the same holder first to "FAIL" and then to an unknown status should find `ivAvg.getDrawable()` null after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the evaluations of one assessment, one row per evaluation. Each row shows the evaluation's
  * name, a badge image chosen from its status, and a nine-column grid of its values built with
- * SkillDataAdapter. The row holder sets up the grid once, and each bind gives it a fresh
+ * SkillDataAdapter. A missing or unrecognised status leaves the badge empty instead of keeping
+ * whatever image a recycled row showed before. The row holder sets up the grid once, and each bind gives it a fresh
  * SkillDataAdapter. The click interface declared here is implemented outside this adapter and
  * invoked from SkillItemViewHolder.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,61 +63,20 @@
     public void onBindViewHolder(SkillItemViewHolder holder, int position) {
         Timber.d("amm: skill item ap name %s", new Gson().toJson(evaluationsList));
         Timber.d("amm: skill item ap name %s","AMM");
-        holder.tvAPName.setText(evaluationsList.get(position).getApName());
+        Evaluations evaluation = evaluationsList.get(position);
+        holder.tvAPName.setText(evaluation.getApName());
 
         //0 for Green:PASS, 1 for Red:FAIL, 2 for Dark Yellow:IN-PROGRESS, 3 for no badge:NEUTRAL
 
-        int colorNumber = 0;
+        int colorNumber = colorNumberForStatus(evaluation.getStatus());
 
-        // Matching is exact and case-sensitive: "PASS" maps to 0, "FAIL" to 1, "IN-PROGRESS" to 2
-        // and "NEUTRAL" to 3. Any other string maps to -1.
-        String status = evaluationsList.get(position).getStatus();
-        switch (status) {
-            case "PASS":
-                colorNumber = 0;
-                break;
-            case "FAIL":
-                colorNumber = 1;
-                break;
-            case "IN-PROGRESS":
-                colorNumber = 2;
-                break;
-            case "NEUTRAL":
-                colorNumber = 3;
-                break;
-            default:
-                colorNumber = -1;
-                break;
-        }
-        // 0 loads the green badge in the else branch; 1, 2 and 3 load red, yellow and the no-badge
-        // image. The value -1 matches no case, so nothing is loaded for it.
-        if (colorNumber != 0) {
-            switch (colorNumber) {
-                case 1:
-                    GlideApp.with(holder.ivAvg.getContext())
-                            .load(Integer.valueOf(R.drawable.ic_red_badge))
-                            .into(holder.ivAvg);
-                    break;
-                case 2:
-                    GlideApp.with(holder.ivAvg.getContext())
-                            .load(Integer.valueOf(R.drawable.ic_yellow_badge))
-                            .into(holder.ivAvg);
-                    break;
-                case 3:
-                    GlideApp.with(holder.ivAvg.getContext())
-                            .load(Integer.valueOf(R.drawable.ic_no_badge))
-                            .into(holder.ivAvg);
-                    break;
-            }
-        } else {
-            GlideApp.with(holder.ivAvg.getContext())
-                    .load(Integer.valueOf(R.drawable.ic_green_badge))
-                    .into(holder.ivAvg);
-        }
+        // Every number leads to a defined badge state: 0 to 3 load their image, and -1 clears the
+        // view so a recycled row never keeps the badge of the evaluation it showed before.
+        bindBadge(holder.ivAvg, colorNumber);
 
         // A new grid adapter is created on every bind, so a recycled row always shows the current
         // evaluation's values.
-        SkillDataAdapter skillDataAdapter = new SkillDataAdapter(context, evaluationsList.get(position).getValues());
+        SkillDataAdapter skillDataAdapter = new SkillDataAdapter(context, evaluation.getValues());
         holder.rvBubble.setAdapter(skillDataAdapter);
     }
 
@@ -123,6 +84,65 @@
     public int getItemCount() {
         Timber.d("amm: skill item size %s", evaluationsList == null ? 0 : evaluationsList.size());
         return evaluationsList == null ? 0 : evaluationsList.size();
+    }
+
+    /**
+     * Maps an evaluation status to its badge number. Matching is exact and case-sensitive: "PASS"
+     * maps to 0, "FAIL" to 1, "IN-PROGRESS" to 2 and "NEUTRAL" to 3. Any other string, and a
+     * missing (null) status, maps to -1.
+     */
+    static int colorNumberForStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case "PASS":
+                return 0;
+            case "FAIL":
+                return 1;
+            case "IN-PROGRESS":
+                return 2;
+            case "NEUTRAL":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a badge number: green for 0, red for 1, yellow for 2 and the
+     * no-badge image for 3. Any other number, including -1, returns 0, meaning no image at all.
+     */
+    @DrawableRes
+    static int badgeForColorNumber(int colorNumber) {
+        switch (colorNumber) {
+            case 0:
+                return R.drawable.ic_green_badge;
+            case 1:
+                return R.drawable.ic_red_badge;
+            case 2:
+                return R.drawable.ic_yellow_badge;
+            case 3:
+                return R.drawable.ic_no_badge;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the badge for colorNumber into ivAvg. When the number has no badge, any pending load
+     * for the view is cancelled and its image is cleared.
+     */
+    private void bindBadge(ImageView ivAvg, int colorNumber) {
+        int badgeRes = badgeForColorNumber(colorNumber);
+        if (badgeRes == 0) {
+            GlideApp.with(ivAvg.getContext()).clear(ivAvg);
+            ivAvg.setImageDrawable(null);
+            return;
+        }
+        GlideApp.with(ivAvg.getContext())
+                .load(Integer.valueOf(badgeRes))
+                .into(ivAvg);
     }
 
 
